The polling helpers in the shared test base class are written in a dated, roundabout style. The toast and next-activity waits use anonymous Callable classes, although the rest of the test suite already uses lambdas. The next-activity wait smuggles its result out of the polling loop through a one-element array. The deadline is measured with the wall clock, which can jump. The helpers should read as plainly as the tests that call them, without this indirection, and keep exactly the same timing, messages and failure behaviour that existing tests rely on.

The base class has one polling loop, waitFor. It takes a Callable<Boolean> and, until a deadline ten seconds out, idles the main looper, asks the condition, and sleeps 20 ms. An exception from the condition or the sleep is wrapped in an AssertionError. When time runs out it calls fail("condition not met in time"). Two helpers sit on top of it. waitForToast passes an anonymous Callable<Boolean> that compares the text against ShadowToast.getTextOfLatestToast(). next passes another anonymous Callable. Inside it, the intent returned by getNextStartedActivity is stored in a final Intent[] started = new Intent[1], and the callable reports whether that slot is non-null.

Three things make this harder to read than it needs to be. The anonymous classes take six lines or more each to say one or two statements, while login::isFinishing a little earlier in the file, and the lambdas the tests pass to waitFor and withServerDown, show that the project compiles lambdas. The one-element array exists only because waitFor can report whether something happened but cannot hand back what it found. next wants the intent, so it writes it into a mutable holder as a side effect of the condition. The deadline is computed as System.currentTimeMillis() + 10000, so a wall-clock adjustment during a run stretches or cuts the wait. System.nanoTime is the idiom meant for measuring elapsed time.

The root of the array trick is that the loop yields only a yes or no. I want the loop itself to return the first non-null value it gets. Then a boolean wait becomes a special case of a value wait, and next can take its intent straight from the call. So the polling body moves into a private generic helper that takes a Callable<T> and returns the first non-null result. waitFor keeps its public signature and delegates by mapping true to Boolean.TRUE and false to null.

I considered two other ways out. An AtomicReference would replace the array with a slightly more respectable holder, but it keeps the same out-parameter shape and only renames the awkwardness. Giving waitFor a Supplier would break callers. RegisterTest and ForgetPwdTest pass anonymous Callable<Boolean> objects with a public Boolean call() to waitFor, and other tests pass lambdas such as () -> server.sentMessages(mobile).size() == 2. Keeping waitFor(Callable<Boolean>) with a void return means every one of those still compiles and behaves as before. I keep the new helper private. No test needs it yet, and the protected surface of the class stays unchanged.

The behaviour has to stay exactly what tests see today, so I walk through the edges. If a condition returns null, the current code unboxes it inside the try, gets a NullPointerException, and wraps it in an AssertionError. In the new mapping, condition.call() ? Boolean.TRUE : null unboxes the same way, inside the helper's try, so it fails the same way. An exception thrown by a condition reaches the same catch (Exception e) and becomes an AssertionError with that cause. An AssertionError thrown from a condition, such as a failed assert inside one, is an Error, not an Exception, so it passes through unwrapped, as it does now.

On timeout, the current code calls fail with "condition not met in time". fail throws an AssertionError carrying that message. A generic method that must return T cannot simply fall off the end after fail, because the compiler does not know fail never returns. So I throw new AssertionError("condition not met in time") directly, which is the same type with the same message, outside the try just as fail is now. With that, fail is no longer used anywhere in the class, so its static import goes. assertEquals and assertNotNull stay because logIn and next still use them.

For the clock, I name the two durations instead of leaving 10000 and 20 inline. A TIMEOUT of Duration.ofSeconds(10) and a POLL_INTERVAL of Duration.ofMillis(20) fit the file, since it already imports Duration for idleFor. The deadline becomes System.nanoTime() + TIMEOUT.toNanos(), which is 10,000,000,000 ns ahead. The loop runs while System.nanoTime() - end < 0, the overflow-safe comparison nanoTime calls for. The sleep stays Thread.sleep, now given POLL_INTERVAL.toMillis(), which is 20. The comment above the loop keeps saying 20 ms and ten seconds, and I add why nanoTime is used.

Take next on a screen that starts LoginActivity. Today the first poll idles the looper and calls getNextStartedActivity. Suppose that returns the intent. It goes into started[0], the callable returns true, waitFor returns, and next reads started[0].getComponent(). With the new lines, the same first poll idles the looper and the supplier returns the intent. It is non-null, so the helper returns it and next holds it in a plain local Intent started. The number of getNextStartedActivity calls is the same, one per poll, so the consume-and-clear semantics the comment describes do not change. The intent passed to Robolectric.buildActivity is the same object, so its extras still reach the new activity.

Take waitForToast with the text 电话号码为空不能发送, as one of the send tests uses. The anonymous class and the lambda evaluate the identical expression, text.equals(ShadowToast.getTextOfLatestToast()). If no toast has appeared, that is false. waitFor maps it to null and polling continues. Once the toast appears it is true, maps to Boolean.TRUE, and the wait ends. The parameter no longer needs final for the lambda to capture it, because it is effectively final. The same holds for from in next.

The waitFor javadoc stays as it is. Its body gets a short comment explaining that false means not yet. The polling comments move with the loop into the new helper and are adjusted to say supplier where they said condition. The comment in next about each poll consuming an intent moves from inside the anonymous class to just above the call, and the comment about extras stays where it is.

Nothing else in the class depends on these helpers' internals. logIn calls waitFor(login::isFinishing), a method reference that still targets Callable<Boolean>. click and idleFor touch the looper directly and are untouched. The server lifecycle and newMobile are unrelated.

The existing suite already covers this, since nearly every test goes through waitFor, next or waitForToast. A regression in the mapping would show up as hangs until the ten-second timeout or as wrong activities. What matters to keep pinned down is that a timed-out wait still fails with "condition not met in time", that an exception from a condition still arrives as an AssertionError cause, and that next still hands the started intent's extras to the activity it builds.

@@ -28,7 +28,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +40,11 @@
 
     protected static BackendServer server;
     private static int nextMobile = 1000;
+
+    /** How long the wait helpers poll before failing the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long the wait helpers sleep between polls. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @BeforeClass
     public static synchronized void startServer() throws Exception {
@@ -101,23 +105,34 @@
 
     /** Runs the main looper until the condition holds; network replies come back from other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        // A false result counts as "not yet", so polling goes on until the condition holds.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that
+     * value, for waits where the test needs what arrived and not only that it arrived.
+     */
+    private static <T> T waitForValue(Callable<T> supplier) {
         // Polls every 20 ms until a ten-second deadline. Each round runs due main-looper work and
-        // then tests the condition.
-        long end = System.currentTimeMillis() + 10000;
+        // then asks the supplier. nanoTime measures the wait because, unlike the wall clock, it
+        // never jumps.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         try {
-            while (System.currentTimeMillis() < end) {
+            while (System.nanoTime() - end < 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             }
         } catch (Exception e) {
-            // An exception from the condition or the sleep fails the test, with that exception as
+            // An exception from the supplier or the sleep fails the test, with that exception as
             // the cause.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time");
     }
 
     /** Lets the main looper's clock run on, for the app's delayed messages. */
@@ -131,32 +146,20 @@
      * Waits until the latest toast shows exactly this text. An earlier toast with the same text
      * also counts if none has come after it.
      */
-    protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one, checks which, and starts it as Android would. */
-    protected static <T extends Activity> T next(final Activity from, Class<T> expected) {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll takes and clears the next started intent, so the intent found is the
-                // first one not yet consumed.
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        // Each poll takes and clears the next started intent, so the intent found is the first
+        // one not yet consumed.
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // The activity is built from the captured intent, so that intent's extras reach the new
         // activity.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** xUtils drops an @Event click that follows another within 300 ms, so clicks are spaced out. */
